The OCR result page always opens the camera in one fixed mode when the user taps "make another one". The mode is hardcoded as 2, so a caller that began from a different capture mode cannot send the user back to that same mode.

Callers should be able to say which camera mode the repeat capture uses. Callers that say nothing must keep today's behaviour exactly, including the intent they start with. This matters because the page serves both contract and invoice flows. Those flows may not share a capture mode.

Today the page is opened only through the static start method, which puts two extras on the intent: the record id under OCR_DATA_ID and the data type under OCR_DATA_TYPE. initState reads both back, and openStatistic uses them, so the "check" button depends on what the caller passed. The other button, routed through ClickProxy.toMakeAnotherOne into openCameraMenu, ignores the caller entirely. It calls CameraActivity.start(this, 2) with a bare literal. Whatever context the user came from, "make another one" always lands in the same camera mode.

That asymmetry is the gap. The statistics side is configurable, but the capture side is fixed. A caller that opened the camera in a different mode before submitting has no way to tell this page to return there. The literal also has no name, so a reader cannot tell what 2 stands for or whether it fits both the contract and the invoice flows.

I want an optional camera mode carried the same way as the other two values. That means a public extra key next to OCR_DATA_ID and OCR_DATA_TYPE, and a second start overload that takes the mode. initState reads the mode into a field, and openCameraMenu uses that field instead of the literal. The current value 2 becomes a named private default. It is the fallback both when no extra is present and for the field's initial value, so openCameraMenu never sees an unset mode even if getIntent() returned null.

One alternative would be to derive the camera mode from mOcrDataType inside initState, next to the switch that already picks the button label. I don't know the mapping between data types and camera modes, and guessing it would quietly change where current users land. Letting the caller choose keeps that knowledge with whoever started the capture, and changes nothing for callers that don't choose.

Compatibility matters here. OcrInputActivity calls start(this, ocrId, ocrDataType), and the upload tests take the next started intent aimed at this activity and inspect it. The three-argument start must therefore build exactly the same intent as now: the same flag, the same two extras, and no third extra. I factor the intent construction into a private newIntent helper. The old start passes that intent straight to startActivity. The new four-argument start adds the OCR_CAMERA_TYPE extra on top. The reading side uses getIntExtra with the default, so an intent without the extra gives mode 2, exactly as the literal did.

Two examples. First, a caller uses start(ctx, "abc", OCR_INVOICE_J). The intent holds only the id and type, initState sets mCameraType to 2, and tapping "make another one" calls CameraActivity.start(this, 2), which is today's result. Second, a caller uses start(ctx, "abc", OCR_INVOICE_J, 1). The intent also carries the camera extra with value 1, mCameraType becomes 1, and the repeat capture calls CameraActivity.start(this, 1). The button label and the statistics call are identical in both cases, because the switch and openStatistic don't touch the new field.

Edge cases are few. An invalid mode number is passed through unchanged, because CameraActivity is presumably the one that knows which values are valid. Recreating the activity keeps the original intent, so the mode survives rotation without extra state handling. The header comment says start passes the id and type as extras, and it should now mention the optional camera mode. openCameraMenu's Javadoc can say it uses the caller's mode.

A test should pin down two things. First, the three-argument start produces an intent without OCR_CAMERA_TYPE, so the existing contract and invoice tests still see exactly what they see now. Second, the four-argument start carries the given mode and "make another one" forwards it. Checking that the page opened with no extra still starts the camera with 2 guards the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a submitted OCR record with two actions: start another capture, or open
  * statistics for this record. start passes the record id and data type as extras. initState reads
- * them, wires the back button and picks the bottom button label by data type. ClickProxy is bound
+ * them, wires the back button and picks the bottom button label by data type. An optional camera
+ * type extra chooses the capture mode used by "make another one"; without it the default mode is
+ * used. ClickProxy is bound
  * to the layout so its methods can serve as click handlers.
  */
 package io.dcloud.ocrmobile.page.upload.ocrinput;
@@ -28,15 +30,34 @@
 
     public static final String OCR_DATA_TYPE = "ocr_data_type";
     public static final String OCR_DATA_ID = "ocr_data_id";
+    public static final String OCR_CAMERA_TYPE = "ocr_camera_type";
+    /**
+     * 再拍一张时默认的拍照类型
+     */
+    private static final int DEFAULT_CAMERA_TYPE = 2;
     private String mOcrDataId;
     private int mOcrDataType;
+    private int mCameraType = DEFAULT_CAMERA_TYPE;
 
     public static void start(Context context, String ocrDataId, int ocrDataType) {
+        context.startActivity(newIntent(context, ocrDataId, ocrDataType));
+    }
+
+    /**
+     * @param cameraType 再拍一张时传给拍照界面的类型
+     */
+    public static void start(Context context, String ocrDataId, int ocrDataType, int cameraType) {
+        Intent starter = newIntent(context, ocrDataId, ocrDataType);
+        starter.putExtra(OCR_CAMERA_TYPE, cameraType);
+        context.startActivity(starter);
+    }
+
+    private static Intent newIntent(Context context, String ocrDataId, int ocrDataType) {
         Intent starter = new Intent(context, OcrResultActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(OCR_DATA_ID, ocrDataId);
         starter.putExtra(OCR_DATA_TYPE, ocrDataType);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -52,6 +73,7 @@
 
         if (getIntent() != null) {
             mOcrDataId = getIntent().getStringExtra(OCR_DATA_ID);
+            mCameraType = getIntent().getIntExtra(OCR_CAMERA_TYPE, DEFAULT_CAMERA_TYPE);
             // A missing type defaults to OCR_CONTRACT_X. Contract types get the bills label and
             // invoice types get the invoices label; any other value leaves btnName unset.
             mOcrDataType = getIntent().getIntExtra(OCR_DATA_TYPE, IOcrDataType.OCR_CONTRACT_X);
@@ -69,11 +91,11 @@
     }
 
     /**
-     * 打开拍照界面
+     * 打开拍照界面，使用调用方指定的拍照类型
      */
     private void openCameraMenu() {
         CameraActivity.start(this,
-                2);
+                mCameraType);
     }
 
     /**
